The blackboard and award-wall list can end up mixed or out of date when two list requests overlap. If a pull-to-refresh or the refresh event reloads page 1 while an older request is still pending, the older response is still applied when it arrives. A late later-page response is appended to the freshly loaded first page, and a late first-page response overwrites newer data. Only the newest reload should decide what the list shows. Any response from before that reload should do nothing except stop its own refresh or load-more animation.

Every request in getSpaceInfo goes out with its page number captured as the method parameter, and the response handler trusts that number completely. In onNext, a page-1 response clears dataSpace and refills it. Any other page is appended to whatever dataSpace holds at that moment. Nothing checks whether the list is still the one the request was meant for. The page field is reset to 1 in two places: the refresh listener and the onRefresh(EventBus_Event) subscriber. Either reset starts a new page-1 request without cancelling anything already in flight.

The onError branch already knows about this overlap, at least partly. It steps the page field back only when BlackBoardAndCertificateActivity.this.page still equals the failed page. A later-page failure that lands after a reset therefore does not move the counter, unless the field has climbed back to the failed page. The success path has no such guard, and that is the real gap.

Here is a concrete case. Pages 1 and 2 are loaded, so dataSpace has 20 items. A load-more for page 3 starts and the page field becomes 3. Before page 3 answers, the refresh event arrives, so the page field becomes 1 and a page-1 request goes out. Page 1 returns first with 10 items, and dataSpace becomes those 10. Then the page-3 response arrives with 10 items, and onNext appends them. The list now holds the new page 1 followed by old page 3, while the page field says 1. The next load-more asks for page 2, and those items land after page 3's. The order is wrong, and items can repeat or go missing.

The same thing happens with two page-1 requests, for example a pull-to-refresh and the refresh event close together. Whichever answers last replaces the list, even if it is the older one.

I want a marker of which "list generation" a response belongs to. The page field cannot do that job. After a reset it is 1 again, which a stale page-1 response also carries. I will add a counter, listVersion, and bump it only when getSpaceInfo starts a page-1 request, since that is the only request that replaces the list. Load-more requests capture the current value without bumping it. Each request keeps its value in a final local, version, that the subscriber compares with the field.

Bumping on every request would be wrong. It would make a pending page 2 count as stale as soon as page 3 was requested, dropping real data. In practice SmartRefreshLayout does not start a second load-more before finishLoadMore is called, but the counter should not depend on that.

In onNext the check comes first, before the null and result check. A superseded response touches neither dataSpace nor the page field. It does end its own animation: finishRefresh for page 1 and finishLoadMore otherwise. Otherwise a footer could keep spinning for a request whose answer is being thrown away. An extra finishRefresh while a newer page-1 request is pending is harmless. The event-driven reload does not start the refresh animation, and the newer response calls finishRefresh again anyway.

I considered routing stale responses through onError(null), since that already ends the right animation. But it would read as if a stale answer were a failure, so I keep a separate short branch. In onError itself, the step-back condition gains the version comparison next to the existing page comparison. A failure from before a reset then never moves the counter, even when the new generation has reached the same page number again.

Rerunning the example with the change: the reset bumps listVersion from, say, 1 to 2. The page-3 request captured version 1. When its 10 items arrive after page 1, version differs from listVersion, so only finishLoadMore runs. The list keeps the 10 fresh items, the page field stays 1, and the next load-more asks for page 2 and appends it correctly. For two overlapping page-1 requests holding versions 2 and 3, only the response with version 3 replaces the list.

The initial load in initData also goes through getSpaceInfo with page 1, so it simply starts generation 1, and nothing else changes for callers that open this activity with an Intent. The request parameters, the empty view behaviour and the append logic stay as they are. I also update the header comment and the onError comment so they describe the new rule.

A test should pin down three things. A later-page response that arrives after a page-1 reload leaves dataSpace equal to the reload's items. An older page-1 response that arrives last does not overwrite a newer one. A failed later page from before a reset does not step the page field back.

@@ -5,7 +5,9 @@
  * loads page 1. Pull-to-refresh, load-more and an event-bus refresh event all go through
  * getSpaceInfo, which shares the page field and the dataSpace list with the adapter. A successful
  * page 1 replaces the list and later pages append to it. A failure only ends the refresh or
- * load-more animation and may step the page back.
+ * load-more animation and may step the page back. Every page-1 request starts a new list
+ * generation; a response that belongs to an older generation is ignored apart from ending its own
+ * refresh or load-more animation, so a late answer cannot mix old pages into a reloaded list.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.classspace;
 
@@ -72,6 +74,12 @@
      * refresh event.
      */
     private int page = 1;
+    /**
+     * Generation of the list; it is increased whenever a page-1 request starts. Each request
+     * remembers the value it was sent with, and responses from an older generation leave dataSpace
+     * and page untouched.
+     */
+    private int listVersion = 0;
     private String currentClass = "";
     private String currentClassName = "";
 
@@ -150,6 +158,12 @@
      * 获取空间信息
      */
     public void getSpaceInfo(int page) {
+        // A page-1 request replaces the list, so it starts a new generation; later pages belong
+        // to the generation that is current when they are requested.
+        if (page == 1) {
+            ++listVersion;
+        }
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
         SharedHelper shared = new SharedHelper(this);
         String mToken = shared.getToken();
@@ -167,10 +181,12 @@
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // The page field is stepped back only if it still holds the failed page; if a
+                    // The page field is stepped back only if the failed request belongs to the
+                    // current list generation and the field still holds the failed page; if a
                     // refresh or a newer load-more has changed it in the meantime, it is left
                     // alone.
-                    if (BlackBoardAndCertificateActivity.this.page == page) {
+                    if (version == BlackBoardAndCertificateActivity.this.listVersion
+                            && BlackBoardAndCertificateActivity.this.page == page) {
                         BlackBoardAndCertificateActivity.this.page = page - 1;
                     }
                     refreshLayout.finishLoadMore();
@@ -179,6 +195,16 @@
 
             @Override
             public void onNext(ClassSpaceList bean) {
+                if (version != BlackBoardAndCertificateActivity.this.listVersion) {
+                    // A page-1 reload was started after this request, so its items no longer fit
+                    // the list; only the animation that belongs to this request is ended.
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (bean == null || !bean.isResult()) {
                     // A null body or a false result is handled as a failure, so the refresh or
                     // load-more still ends and a failed later page is stepped back.
